Application start-up is hard to follow and easy to break. onCreate mixes short calls with the full argument lists for the OTT library, the DI modules and Firebase App Check, so the sequence of steps is buried in configuration. The steps depend on each other, yet nothing next to the DI set-up or the injected fields warns that those fields must not be read too early. Please make onCreate read as a short, ordered list of start-up steps, with the ordering rules stated where they apply. Start-up behaviour, order and all values passed must stay exactly as they are.

onCreate does two jobs at once. It decides the order in which the process-wide services start, and it also spells out how each of them is configured. The second job takes up most of the lines: OttLibraryInitializer.initialize alone has nine named arguments, and the module array and the App Check installation add more. Someone who only wants to know what runs before what has to read past all of that.

The order is not cosmetic. preferencesApplicationContext has to be assigned before the OTT library starts, because the library's preferences are built from that context. The modules have to reach AndroidVectraCommonInitializer before anything reads notificationFactory, appLifecycleRepository or castController. Firebase.initialize has to run before Firebase.appCheck is touched, because App Check depends on the default Firebase app.

Today these rules are unevenly documented. The preferences rule and the App Check rule have comments beside the code. The DI rule appears only in the comment at the top of the file. The comment beside the module array explains the order of the modules within the array, which is a different matter. The injected fields carry no comment at all, so a maintainer who adds an early step that uses one of them gets no warning at the place where the mistake is made.

I want onCreate to keep the sequence and hand the long configuration to private functions: startAnrWatchdog, initOttLibrary, initDependencyInjection and initFirebase. The class already works this way for initNotificationChannels and subscribeToBackInForegroundEvent, so this extends an existing convention rather than bringing in a new one. Lingver.init and castController.initialize are already single calls, and wrapping them would only add a level of indirection.

One alternative is a list of start-up step objects, each with a name and an action, run in a loop. I reject it because the steps are fixed, and they share only the saved language. A list would hide the plain call sequence behind a mechanism, and it would make ordering no safer. Another alternative is to move the configuration into a separate initializer class, but the code needs the Application instance in almost every step, so private members of this class are the simpler home.

The saved language needs care. It is read once in onCreate and used twice, by the OTT library and later by Lingver. I keep that single read where it is and pass the value to initOttLibrary as a parameter. If initOttLibrary read the language itself, there would be two reads, and the second would happen after the library has started, so the two consumers could in principle receive different values.

Take a saved language of "pl". Under the present lines savedLanguage is "pl", the library receives language = "pl", and Lingver.init receives "pl" as well. Under the new lines onCreate still computes "pl" once, initOttLibrary("pl") forwards it as the language argument, and Lingver.init gets the same local value afterwards. Nothing about the result differs.

The parameter of initOttLibrary needs an explicit type, whereas the local variable has an inferred one. I declare it as String. The value is handed to both the library and Lingver.init, and getSavedLanguageCodeOrLocale probably returns a language code as a non-null String. If it returned anything else, the compiler would reject the call at once, so this assumption cannot fail silently at run time.

The assignment of preferencesApplicationContext belongs inside initOttLibrary, as its first statement. The two operations only make sense as a pair, and keeping them in one function means that reordering calls in onCreate cannot separate them. The language is still read before this assignment, exactly as now, because the read stays in onCreate ahead of the call. That detail matters in case the language lookup touches the same preferences, which would still have to be checked before anyone moved it.

The production flag is the other value to trace. "tvonline" == "tvonline" && "release" == "release" evaluates to true, so isInDebugConfig is !true, which is false. In initOttLibrary the same expression sits directly above the same call, so the library still receives false. The version "3.4.26", LoggerScheme.NONE, AppFeatureVersion.WITH_VOD and the "release" argument to BuildType.fromProjectBuildType go over unchanged too. Tidying the literal comparison is tempting, but it is a separate question about build configuration and has no place here.

For DI, the array keeps its contents: the navigation module, presenterModule and androidAppUtilModule, followed by the result of getTargetFlavorModules. That order may matter if a flavor module replaces an earlier binding, so I treat it as fixed. The false argument to AndroidVectraCommonInitializer.initialize stays as well. What I do add is a comment at the call in onCreate, saying that every step that reads an injected field comes after it, and a matching comment above the fields.

For Firebase, initialization and the App Check provider factory become one step. Their relative order is a rule of its own, and a function that contains both makes it local. initFirebase runs where the two calls run now, after Lingver.init and before castController.initialize, so cast set-up still begins with Firebase already initialized. Moving the calls into functions adds no exception handling, so a failure in any step still propagates out of onCreate as it does today.

There is little for a caller to notice. All four functions are private, the class keeps its supertypes, and the injected properties keep their names and types. The one visible difference is in a stack trace: a failure inside the library start, for example, gains a frame for initOttLibrary between the library and onCreate, which makes the failing step easier to identify. The comment at the top of the file should also say that onCreate now lists the steps and that the longer ones have their own functions.

A useful test would pin the sequence rather than the function names. With the initializers replaced by recording fakes, it would assert that the preferences context is set before the library starts, that the modules are registered before the notification factory or the cast controller is resolved, and that Firebase is initialized before the provider factory is installed. It should also check that the library and Lingver receive the same language. Because the initializers are called statically, this probably needs a mocking tool or an instrumented start. At the very least, one cold launch on a device should confirm that the app starts cleanly.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide services when the app process starts: ANR logging, the saved UI language,
  * the OTT library, dependency-injection modules, notification channels, a foreground observer,
- * Lingver, Firebase App Check and the cast controller. The order in onCreate matters: the
- * preferences context is set before the library starts, and the injected fields are first read
- * only after the DI modules are passed to AndroidVectraCommonInitializer. The foreground observer
+ * Lingver, Firebase App Check and the cast controller. onCreate lists these steps in order, and
+ * each longer step has its own function. The order matters: the preferences context is set before
+ * the library starts, and the injected fields are first read only after the DI modules are passed
+ * to AndroidVectraCommonInitializer. The foreground observer
  * forwards each process start event to AppLifecycleRepository, which other parts of the app share
  * through DI.
  */
@@ -55,6 +56,8 @@
 
 class VectraApplication : Application(), DIProvided {
 
+    // The injected fields are resolved when they are first read, so none of them may be read
+    // before initDependencyInjection has run.
     private val notificationFactory by instance<NotificationFactory>()
     private val appLifecycleRepository by instance<AppLifecycleRepository>()
 
@@ -62,11 +65,27 @@
 
     override fun onCreate() {
         super.onCreate()
+        startAnrWatchdog()
+        // The language is read once, so the OTT library and Lingver start with the same value.
+        val savedLanguage = getSavedLanguageCodeOrLocale()
+        initOttLibrary(savedLanguage)
+        // The injected fields can be resolved only once the modules are registered, so every step
+        // that reads one of them comes after this call.
+        initDependencyInjection()
+        initNotificationChannels()
+        subscribeToBackInForegroundEvent()
+        Lingver.init(this, savedLanguage)
+        initFirebase()
+        castController.initialize(this)
+    }
+
+    private fun startAnrWatchdog() {
         // The watchdog runs in the background for the whole process and passes each detected
         // application-not-responding error to Stack.logException.
         ANRWatchDog().setANRListener { Stack.logException(it) }.start()
-        // The language is read once, so the OTT library and Lingver start with the same value.
-        val savedLanguage = getSavedLanguageCodeOrLocale()
+    }
+
+    private fun initOttLibrary(language: String) {
         // The library's preferences are built from this context, so it is set before the library.
         preferencesApplicationContext = this
         // Both comparisons use identical string literals, so this is true and the library starts
@@ -82,8 +101,11 @@
             appFeatureVersion = AppFeatureVersion.WITH_VOD,
             platform = Platform.ANDROID,
             appVersion = "3.4.26",
-            language = savedLanguage,
+            language = language,
         )
+    }
+
+    private fun initDependencyInjection() {
         // Navigation, presenter and util modules come first, then the flavor-specific modules are
         // appended, and the whole array is spread into the initializer.
         val modules = arrayOf(
@@ -92,16 +114,6 @@
             androidAppUtilModule,
         ) + getTargetFlavorModules(this)
         AndroidVectraCommonInitializer.initialize(false, *modules)
-        initNotificationChannels()
-        subscribeToBackInForegroundEvent()
-        Lingver.init(this, savedLanguage)
-        Firebase.initialize(this)
-        // App Check is installed only after Firebase.initialize, because it depends on the default
-        // Firebase app existing; Play Integrity is the attestation provider.
-        Firebase.appCheck.installAppCheckProviderFactory(
-            PlayIntegrityAppCheckProviderFactory.getInstance()
-        )
-        castController.initialize(this)
     }
 
     /**
@@ -135,6 +147,15 @@
         })
     }
 
+    private fun initFirebase() {
+        Firebase.initialize(this)
+        // App Check is installed only after Firebase.initialize, because it depends on the default
+        // Firebase app existing; Play Integrity is the attestation provider.
+        Firebase.appCheck.installAppCheckProviderFactory(
+            PlayIntegrityAppCheckProviderFactory.getInstance()
+        )
+    }
+
     private fun initNotificationChannels() {
         // Notification channels exist only from Android O (API 26), so channel creation is tied to
         // that version code.
